The ad ping (kind 2) opens its connection with no explicit timeouts, so a server that accepts the connection but never answers can keep the thread blocked indefinitely. Callers should be able to bound how long the ping may wait, while existing callers keep today's behaviour.

For kind 2, run builds the query URL, opens an HttpURLConnection and calls getResponseCode. That call blocks until a response arrives. Nothing sets a connect or read timeout, so the wait depends on the connection's defaults, which are probably unbounded. The ping is fire-and-forget, since the status is checked but never acted on. A stalled endpoint therefore leaves a live thread behind for no benefit.

A fixed timeout inside run would work, but it would silently change every existing ping. Both constructors that callers use today do not touch kind 2 at all. I would rather add a third constructor that takes the kind, the payload and a timeout in milliseconds. The general two-argument constructor delegates to it with 0, and the other two constructors set 0 directly because the new field is final. A value of 0 or less means no explicit timeout is set. In that case the connection behaves exactly as it does now, so `new SharedPrefsThread(this)` and `new SharedPrefsThread(this, runnable)` keep working unchanged. The timeout lives in a private final field beside kind and payload, and a comment says it only matters for kind 2.

When the value is positive, the same number goes to both setConnectTimeout and setReadTimeout, right after openConnection and before the try block that calls getResponseCode. The guard matters because setConnectTimeout rejects negative values with IllegalArgumentException. A timeout raises SocketTimeoutException, which is an IOException. The existing IOException | RuntimeException catch already absorbs it, and the inner finally still calls disconnect. No new error handling is needed.

Take a server that accepts the TCP connection and never replies. With `new SharedPrefsThread(2, params)`, getResponseCode waits indefinitely, as it does today. With `new SharedPrefsThread(2, params, 5000)`, the read gives up after 5000 ms, the catch swallows the exception and the thread ends. A test should pin down three things: a positive timeout ends run against a silent server; 0 and -1 leave the connection's timeouts untouched; kinds 0 and 1 ignore the value.

@@ -21,6 +21,8 @@
 public final class SharedPrefsThread extends Thread {
     public final int kind;
     public final Object payload;
+    // Connect and read timeout in milliseconds for kind 2; zero or less keeps the defaults.
+    private final int timeoutMillis;
 
     @Override
     public final void run() {
@@ -48,6 +50,10 @@
                 String uri = buildUpon.build().toString();
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
+                    if (timeoutMillis > 0) {
+                        httpURLConnection.setConnectTimeout(timeoutMillis);
+                        httpURLConnection.setReadTimeout(timeoutMillis);
+                    }
                     try {
                         // Reading the response code sends the request; the status is checked but
                         // not acted on, and finally releases the connection.
@@ -79,19 +85,30 @@
      * General form; kind 2 expects a Map from String to String as its payload.
      */
     public SharedPrefsThread(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * Like the general form, but for kind 2 bounds both connecting and reading the response to
+     * timeoutMillis; zero or less leaves the connection's defaults in place.
+     */
+    public SharedPrefsThread(int kind, Object payload, int timeoutMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public SharedPrefsThread(SharedPreferencesImpl prefs) {
         super("TTPropHelper");
         kind = 0;
         payload = prefs;
+        timeoutMillis = 0;
     }
 
     public SharedPrefsThread(PriorityThreadFactory factory, Runnable r) {
         super(r);
         kind = 1;
         payload = factory;
+        timeoutMillis = 0;
     }
 }
